In the side navigation, each row works out whether it is the selected route three separate times: once for the background, once for the label color and once for the label weight. The label's styling is also buried deep inside the loop over `AppRoute.entries`, among sizing and click handling. A later change to what counts as selected could easily miss one of those places and leave a row half highlighted. Each row should decide its selection once, and the label's styling should be readable on its own. The rail must look and behave exactly as it does today.

Each pass of the `AppRoute.entries.forEach` loop draws one row, and the question "is this row selected" is asked three times in it as `selected == route`. The first use picks `backgroundColor` for `TvFocusableBox`, the second picks the `color` of `UltraText`, and the third feeds its `bold` argument together with `focused`. All three answers always agree today, so nothing is drawn wrongly. The weakness is that they agree only because the same expression is typed out three times.

That matters because selection is the rule in this rail most likely to grow. If a route ever had to count as selected while a child screen is open, someone would have to find and change every comparison. Missing the one inside `bold` would give a red label in normal weight on a tinted row, which is easy to overlook on a quick visual check. I want a single `isSelected` value per row, computed at the top of the loop body, with everything below reading it.

The second awkwardness is nesting. The label sits inside a `Box`, inside the content lambda of `TvFocusableBox`, inside the loop, inside the rail's column. That is where selection and focus interact: selection changes both color and weight, while focus alone changes only weight. I prefer to move that part into a private composable, `AppSideNavLabel`, which takes the route and two booleans. Its body then states the rule directly, as `if (selected) UltraColors.red else UltraColors.text` and `selected || focused`.

I considered moving the whole row out, including `TvFocusableBox`. That would also work, but the click callback, the row size and the 4 dp gap below each row belong to how the rail lays out its entries, and they read well next to each other in the loop. Only the label has styling logic worth naming. Introducing just the local value and leaving the nesting alone would fix the repeated comparison, but the text rule would stay at the deepest level of the function. I pass the `AppRoute` rather than its label text, so the helper reads `route.label` exactly as the row does now.

The label's `Box` currently chains `fillMaxWidth()` and `fillMaxHeight()`. Since I am moving it anyway, `fillMaxSize()` says the same thing in one call: with the default fraction it fills the maximum width and height, just as the two separate modifiers do together. It needs one new import. The alignment stays `Alignment.CenterStart` and the font size stays 14, so the text lands in the same spot.

Take a row whose route equals `selected` and that has no focus. Under the present lines its background is `Color(0xFF241017)`, its label is `UltraColors.red`, and `bold` is true because the first half of the condition holds. With `isSelected` true and `focused` false, the new lines give the same three results. Now take a focused row for a different route. Today it gets `Color.Transparent`, `UltraColors.text` and a bold label, and with `isSelected` false and `focused` true it still does. The same row without focus goes back to normal weight in both versions.

There is a small side effect on recomposition. The content lambda currently captures `selected` itself, so its captured value differs for every row whenever the selection moves. Afterwards it captures `isSelected`, which flips only for the row losing selection and the row gaining it, so Compose should have less reason to redraw the others. I treat that as a bonus and not as the goal, and I make no claim about its size. The click callback keeps its `remember(onSelect, route)` keys, so it is not affected.

A test worth having would compose the rail with one route selected and cover the four combinations of selected and focused, checking label color and weight for each. It should also check that clicking a row passes that row's own route to `onSelect`. Whether the weight can be asserted directly depends on what `UltraText` exposes to tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,7 @@
         Spacer(Modifier.height(28.dp))
         // Rows follow AppRoute declaration order, so reordering the enum reorders the menu.
         AppRoute.entries.forEach { route ->
+            val isSelected = selected == route
             val onClick = remember(onSelect, route) { { onSelect(route) } }
             // Only the selected row gets an opaque background; the others stay transparent over
             // the rail color.
@@ -56,26 +58,37 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 cornerRadius = 10.dp,
-                backgroundColor = if (selected == route) Color(0xFF241017) else Color.Transparent,
+                backgroundColor = if (isSelected) Color(0xFF241017) else Color.Transparent,
                 scaleFocused = 1.02f,
                 contentPadding = PaddingValues(horizontal = 12.dp),
             ) { focused ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    UltraText(
-                        text = route.label,
-                        fontSize = 14,
-                        color = if (selected == route) UltraColors.red else UltraColors.text,
-                        bold = selected == route || focused,
-                    )
-                }
+                AppSideNavLabel(route, selected = isSelected, focused = focused)
             }
             // With this 4 dp gap, each route takes 52 dp of the column's height.
             Spacer(Modifier.height(4.dp))
         }
     }
 }
+
+/**
+ * Label of one rail row, vertically centered at the start of the row. Selection turns the text red
+ * and bold, while focus alone only turns it bold.
+ */
+@Composable
+private fun AppSideNavLabel(
+    route: AppRoute,
+    selected: Boolean,
+    focused: Boolean,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        UltraText(
+            text = route.label,
+            fontSize = 14,
+            color = if (selected) UltraColors.red else UltraColors.text,
+            bold = selected || focused,
+        )
+    }
+}
